Sharing an image that has transparent areas, such as a logo or sticker in PNG format, produces a JPEG in which those areas are black. Dark text or line art on a transparent background becomes unreadable. The shared picture should show transparent areas as white, with partly transparent edges blended towards white, and opaque images should look as they do now. Also, when encoding the JPEG fails partway, the incomplete file can still be handed out as a successful share. Such a file should count as a failure, so that the existing fallback gets its turn, and should not be left in the cache directory.

The sharing path loads the image through Coil, turns it into a `Bitmap` with `image.toBitmap()` and passes that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG has no alpha channel, so the encoder has to drop the alpha information. Android normally stores bitmap colours premultiplied by alpha, so a fully transparent pixel has zero in every colour channel. Without its alpha, that pixel is simply black.

The same block has a second weakness. `compress` reports failure through its `Boolean` result, and the present code ignores that result. The only check afterwards is `file.exists() && file.length() > 0`, which catches a missing or empty file but not a truncated one. Both problems concern the same thing, namely whether the JPEG handed to the share target is a proper copy of the picture, so I treat them together.

Two pixels show the first problem. A pixel with ARGB `0x00000000` comes out as black today, and over a white background it becomes `0xFFFFFFFF`. A red pixel at roughly half opacity is held as about 128, 0, 0 after premultiplication, so today it ends up dark red. Blended over white it becomes about 255, 127, 127, which is the light red that a viewer sees on a white page. That second case matters for antialiased edges, which would otherwise keep a dark fringe.

For the second problem, suppose `compress` writes 4,096 bytes and then returns false. Today the file exists and its length is above zero, so the block yields `file` and the caller receives a broken image. With the result taken into account, the condition fails, the file is deleted and the block yields null, which lets the `AWSImageHelper` fallback run. If `compress` returns true and the file has content, the outcome is the same `file` as before.

The obvious alternative for transparency is to write PNG when the bitmap has alpha. That would keep the alpha channel, but the file written here would no longer always be a JPEG with a `.jpg` name. The share code in the gallery, the image search and the chat messages probably relies on one image type, and I would have to check each place before changing it. Compositing onto white keeps the format and the quality of 90, and white is the background that most such images are drawn for.

The compositing goes into a small private helper, `flattenOntoWhite`. It returns the bitmap untouched when `hasAlpha()` is false, so an ordinary photo decoded without alpha costs no extra memory. Otherwise it creates a new bitmap of the same size, fills it with white and draws the source on top. Painting white underneath the source in place would save an allocation, but `toBitmap()` can return the very bitmap that Coil keeps in its memory cache. Changing that one would give the image a white background wherever else the app displays it.

Drawing brings in two Android details. A hardware bitmap cannot be drawn onto a software `Canvas`, and Coil may decode into hardware bitmaps by default. The request therefore has to ask for a software bitmap with `allowHardware(false)`; otherwise this step could throw, and the inner catch would turn the share into a Coil failure. The setting belongs to this one request, so images loaded for display keep their current behaviour.

The other detail is density. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. The helper copies `source.density` to the new bitmap before constructing the `Canvas`, so pixels map one to one and the picture is neither cropped nor shrunk. An animated image is also covered, because `toBitmap()` reduces it to a single frame first. Such a frame may report alpha even when every pixel is opaque. It then goes through the extra copy, which leaves its colours as they were.

The remaining cost is memory, since an image with alpha briefly needs a second bitmap of its full size. I accept that for a single action started by the user. An exception while writing is still logged and still yields null, as it does now. The flattening runs before the output stream is opened, so a failure there creates no file at all. Whether the fallback helper treats transparency in the same way is a separate question that still has to be checked.

A test on a device or emulator should share a PNG with a transparent corner, decode the resulting JPEG and expect near-white there, with some tolerance because JPEG is lossy. It should also compare the width and height with the source and check that the bitmap passed to the helper keeps its transparent pixels. An opaque bitmap should come back from the helper as the same instance. A failing `compress` is harder to provoke, but a mocked bitmap that returns false should lead to the fallback and leave no `share_image_` file behind.

@@ -2,14 +2,16 @@
  * Keeps one shared Coil image loader with GIF decoding, and turns an image URI into a local file
  * that can be shared. initialize must run before anything else, because imageLoader throws and the
  * cache methods read the lateinit loader directly. getImageFileForSharing first reuses an existing
- * file URI. Otherwise it loads the image on an IO coroutine, re-encodes it as a JPEG in the cache
- * directory, and falls back to AWSImageHelper if that fails. Every outcome reaches the caller only
- * through the callback, with null meaning failure.
+ * file URI. Otherwise it loads the image on an IO coroutine, lays transparent areas over white,
+ * re-encodes it as a JPEG in the cache directory, and falls back to AWSImageHelper if that fails.
+ * Every outcome reaches the caller only through the callback, with null meaning failure.
  */
 package com.talletra.ai.utils.images
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import coil3.ImageLoader
@@ -17,6 +19,7 @@
 import coil3.memory.MemoryCache
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.allowHardware
 import coil3.toBitmap
 
 import com.talletra.ai._legacy.AWSImageHelper
@@ -79,6 +82,28 @@
      */
     fun deleteImageFromCache(key: String) {
         loader.memoryCache?.remove(MemoryCache.Key(key))
+    }
+
+    /**
+     * Returns a bitmap that can be written as JPEG without transparent pixels turning black. An
+     * opaque bitmap comes back as it is. Any other is drawn over white into a new bitmap, because
+     * the given one may belong to Coil's memory cache and must not be painted on.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+        flattened.density = source.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
     }
 
     fun getImageFileForSharing(
@@ -103,6 +128,9 @@
                 val request = ImageRequest.Builder(context)
                     .data(uri)
                     .diskCachePolicy(CachePolicy.ENABLED)
+                    // A hardware bitmap cannot be drawn onto the software canvas used for
+                    // flattening.
+                    .allowHardware(false)
                     .build()
 
                 val result = loader.execute(request)
@@ -116,19 +144,25 @@
                             val filename = "share_image_${System.currentTimeMillis()}.jpg"
                             val file = File(context.cacheDir, filename)
 
-                            val bitmap = image.toBitmap()
-
-                            SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+                            // JPEG has no alpha channel, so transparency is resolved first.
+                            val bitmap = flattenOntoWhite(image.toBitmap())
+
+                            val encoded = SentryFileOutputStream.Factory
+                                .create(FileOutputStream(file), file)
                                 .use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                                    val compressed =
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                                     out.flush()
+                                    compressed
                                 }
 
-                            // A missing or empty file counts as failure, so the fallback below
+                            // A failed encode can leave a partial file behind. That counts as
+                            // failure just like a missing or empty file, so the fallback below
                             // still runs.
-                            if (file.exists() && file.length() > 0) {
+                            if (encoded && file.exists() && file.length() > 0) {
                                 file
                             } else {
+                                file.delete()
                                 null
                             }
                         } catch (e: Exception) {
